Steering the shark by tilt is hard to control. The raw accelerometer x reading goes straight to the shark's velocity, so a player has to hold the phone perfectly flat to keep the shark still, and even then small hand tremor and sensor noise make it jitter. Anyone who plays while holding the phone at a comfortable angle finds the shark drifting to one side.

The position the player holds the phone in when the game opens, or when the app comes back to the foreground, should count as "no tilt". Movement should be smooth, and very small tilts should leave the shark still.

Today `onSensorChanged` takes `event.values[0]`, negates it, multiplies by `TILT_FACTOR` (100) and passes the result to `shark.setVelocity` whenever a game scene exists. The mapping is memoryless and absolute. A reading within a hundredth of a m/s2 of 0, which means the device is held level on its x axis, is the only input that gives velocity 0. Any steady offset from level becomes a steady velocity. Every bit of sampling noise at `SENSOR_DELAY_GAME` rate goes straight through as well.

That is the cause of both complaints. People rarely hold a phone perfectly level left to right. Someone holding it with x at 2 m/s2 gets a constant velocity of -200, and the constant comment on `TILT_FACTOR` says that is a quarter of the shark's clamp. Noise of a few tenths of a m/s2 turns into velocity changes of a few tens per sample, so the shark jitters even when the player thinks they are holding still.

I see three parts to the fix, and all of them stay inside the tilt handling. The first is calibration: the x reading at a chosen moment becomes the neutral hold, and later readings are measured from it. The second is smoothing: a simple exponential low-pass filter over the tilt relative to neutral. The third is a dead zone: a smoothed tilt whose magnitude is under half a m/s2 gives velocity 0.

For smoothing I use the one-line low-pass form `smoothed += k * (target - smoothed)` with k = 0.2. A moving average would need a buffer. Filtering in the shark itself would touch code outside this activity. The scale also stays the same as before: once the filter settles, velocity is still the relative tilt times 100. The `TILT_FACTOR` comment stays true with one change of words, "a tilt of 8 m/s2 from the neutral hold". I do not shift the dead zone out of the scale. If I did, the clamp would only be reached at 8.5 m/s2 and that promise would break. The price is a step from 0 to 50 at the edge of the zone, which is small next to the clamp of 800.

Choosing when to calibrate is the real design decision. `f()` is the point where the game opens from the menu, so it is the natural moment. The player has just pressed Play and is holding the phone the way they mean to play. `onResume` is the other moment. After the app comes back from the background, the player may be holding the phone quite differently, and an old neutral would make the shark drift. Neither place reads the sensor itself. Each only raises a pending flag, and the next reading in `onSensorChanged` becomes the neutral. That reading also resets the smoothed value to 0, so nothing left over from before the pause carries across.

The flag starts as true. The first reading after launch, taken during the splash, therefore sets an initial neutral. `f()` replaces it later. `f()` is probably called from the engine's update thread, after a menu touch, while sensor callbacks arrive on the main thread. So I make the flag `volatile`. The two float fields are only touched inside `onSensorChanged`, so they need no further care. The calibration itself is the read of x, the reset of the smoothed value and the clearing of the flag, and all three happen on the sensor thread.

Readings still come in while the splash or the menu is showing. The filter now runs on them too, and that does no harm. Opening the game calibrates and resets it again before the readings matter. The check that a game scene exists still guards `setVelocity`, exactly as it does today. I move the mapping from tilt to velocity into a small private helper so the dead-zone rule has one home. The helper is private and nothing outside relies on it. `f()` and `e()` keep their names and their current behaviour. The only addition is that `f()` raises the flag. Other files hold `MainActivity` references, and none of the public surface they use changes.

Here is a worked example. A player opens the game holding the phone with x at 2 and then tilts until the reading sits at -3. Today -3 gives velocity 300 straight away, and while they hold at 2 the shark moves at -200. With the new lines, the first reading after `f()`, which is 2, becomes the neutral and the smoothed tilt is 0. A reading of -3 is -5 relative to neutral. The smoothed value moves by 0.2 × -5 = -1.0, which gives velocity 100. It then approaches -5, which gives 500, over the next several samples. Holding at 2 gives a relative tilt of 0 and velocity 0.

A second example shows the dead zone. With the neutral at 2, a shaky reading of 2.3 gives a relative tilt of 0.3. That is under 0.5, so the velocity is 0. Today 2.3 alone would give -230.

One case needs thought: a player who calibrates while holding the phone steeply, say at x = 7. That player then has less room on one side before the physical limit of the sensor. Because they can tilt up to 15 the other way, the shark's own clamp of 800 still caps the result. That is the same clamp that exists today, so I leave it alone.

The comments have to follow the behaviour. The file header says the readings reach the shark once a game scene exists, and the class doc says the accelerometer steers the shark. Both should now mention the neutral hold taken when the game opens or the app resumes. The example values in `onSensorChanged` are false after this change and must be rewritten in relative, steady-state terms.

A test should pin down several things. After calibration, a constant reading equal to the neutral gives velocity 0. Readings inside ±0.5 of the neutral give 0 once the filter settles. A steady relative tilt of -5 converges to velocity 500. The first sample after a step of -5 gives exactly 100. A resume discards the old neutral and the old smoothed value.

@@ -4,7 +4,8 @@
  * splash, menu and game scenes; this activity only asks it to switch and starts or stops the music
  * around each switch. The back key is always consumed and left to the current scene. The
  * accelerometer listener is registered only between onResume and onPause, and its readings reach
- * the shark only once a game scene exists.
+ * the shark only once a game scene exists. Readings are measured from the hold the player has when
+ * the game opens or the activity resumes, smoothed, and ignored when very small.
  */
 package com.raltenia.angrysharkrush;
 
@@ -17,12 +18,28 @@
 
 /**
  * Shows the splash, then after about 2 s the main menu. f() opens the game and e() goes back to
- * the menu. The accelerometer steers the shark.
+ * the menu. The accelerometer steers the shark, relative to the way the phone is held when the game
+ * opens.
  */
 public class MainActivity extends org.andengine.e.a.b implements SensorEventListener {
 
-	/** Accelerometer x times this reaches the shark's clamp of 800 at a tilt of 8 m/s2. */
+	/** Accelerometer x times this reaches the shark's clamp of 800 at a tilt of 8 m/s2 from the neutral hold. */
 	private static final int TILT_FACTOR = 100;
+
+	/** Share of each new reading that moves the smoothed tilt; lower values steady the shark but slow its response. */
+	private static final float TILT_SMOOTHING = 0.2f;
+
+	/** Smoothed tilts closer to the neutral hold than this, in m/s2, leave the shark still. */
+	private static final float TILT_DEAD_ZONE = 0.5f;
+
+	/** The x reading taken as no tilt: the way the player held the phone when the game opened. */
+	private float neutralTilt = 0f;
+
+	/** The x reading after smoothing, relative to neutralTilt. */
+	private float smoothedTilt = 0f;
+
+	/** Set when the game opens or the activity resumes, so the next reading becomes the neutral hold. */
+	private volatile boolean calibrationPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,9 @@
 		}));
 	}
 
-	/** Opens the game from the menu. */
+	/** Opens the game from the menu and takes the player's current hold as the neutral tilt. */
 	public void f() {
+		calibrationPending = true;
 		ResourceManager.getInstance().menuMusic.e();
 		// The game scene is built only once and then kept, so going back to the menu and pressing
 		// Play again returns to the same scene.
@@ -80,6 +98,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The player may hold the phone differently after coming back, so the old neutral is dropped.
+		calibrationPending = true;
 		SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -92,10 +112,27 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Readings also come while the splash or menu shows, before any game scene exists; x = -5
-		// m/s2 gives velocity 500, x = 9 gives -900.
+		float x = event.values[0];
+		if (calibrationPending) {
+			// The first reading after the game opens or the activity resumes is the hold the player
+			// is comfortable with, and the smoothing starts again from there.
+			neutralTilt = x;
+			smoothedTilt = 0f;
+			calibrationPending = false;
+		}
+		// A low-pass filter takes out hand tremor and sensor noise that would make the shark jitter.
+		smoothedTilt += TILT_SMOOTHING * ((x - neutralTilt) - smoothedTilt);
+		// Readings also come while the splash or menu shows, before any game scene exists; once
+		// settled, a tilt of -5 m/s2 from neutral gives velocity 500, 0.3 gives 0.
 		if (SceneManager.getInstance().gameScene != null)
-			SceneManager.getInstance().gameScene.shark.setVelocity((int) (-event.values[0] * TILT_FACTOR));
+			SceneManager.getInstance().gameScene.shark.setVelocity(tiltToVelocity(smoothedTilt));
+	}
+
+	/** Turns a smoothed tilt into a shark velocity, with tilts inside the dead zone giving 0. */
+	private int tiltToVelocity(float tilt) {
+		if (Math.abs(tilt) < TILT_DEAD_ZONE)
+			return 0;
+		return (int) (-tilt * TILT_FACTOR);
 	}
 
 	@Override
